A ReflectionCallback always decides for itself which Options it works under: Options.DEFAULT when it gathers descriptors, and a fixed constant for each of the constructor, method and field queries. Code that wants a narrower or wider result has to take the whole set and sort it out afterwards, or bypass the callback. Let whoever creates a callback optionally say which Options it should use, for every kind that queries members. The name query takes no options and should ignore them. Callbacks created the way they are today must keep giving exactly the results they give now.

The callback is configured by two things only, a Reflector and a kind byte, and everything else is settled inside call(). Kind 0 starts with Options.DEFAULT, kind 2 asks for constructors under Options.PROPERTIES, kind 3 asks for methods under Options.TYPES, and kind 4 or any unknown value asks for fields under Options.ROOT. The Reflector methods already take options as an argument, so the flexibility exists one level down. The callback just never lets its creator reach it.

That matters most for kind 0, because there the options do more than travel along as an argument. The line that computes hasFields asks options.has(Options.FIELDS), and the field loop only runs when the answer is true. A caller interested only in method descriptors has no way to say so through this class, since the object being asked is always the same constant. The other kinds have a milder form of the same gap, and I want to close it for all of them, otherwise options would be accepted and then silently dropped for some kinds.

I add a third constructor parameter of type Options, kept in a public final field like the existing kind and reflector. The two-argument constructor stays with its signature and delegates with null. Null means that nothing was given, and each kind then falls back to the constant it uses today. A small private method, optionsOr, holds that choice, so each query states its own fallback at the place where it is used and the rule itself is written once.

I consider resolving the fallback in the constructor instead, so that the field is never null. That would need a second switch over kind next to the one in call(), and the two would have to be kept in step, including the rule that unknown kinds behave like kind 4. It would also move the reading of the Options constants from the moment call() runs to the moment the object is built, which could shift when the Options class is initialised. Keeping null in the field and deciding in call() avoids both, at the price of a field that readers have to know can be null, so I put a comment on it.

Another possibility is new kind values for narrower queries. I reject that because the default branch already gives every unknown kind a meaning, so claiming a fresh number would change what that number returns now. It would also fix a few combinations in advance and leave the rest out of reach. I also leave the visitor alone. Kind 0 uses Visitor.ALL, and the constructor and field queries of the other kinds pass a null visitor. Opening that up is a separate question with its own semantics, and the options alone cover the need.

Take a callback of kind 3. Today call() evaluates reflector.methods(Options.TYPES) whatever the caller would prefer. Afterwards, a callback built with two arguments, or with null as the third, still evaluates reflector.methods(Options.TYPES), while one built with an Options object o evaluates reflector.methods(o). A kind such as 7 lands in the default branch as before: without options it gives reflector.fields(Options.ROOT, null), and with o it gives reflector.fields(o, null).

For kind 0, suppose o.has(Options.FIELDS) is false. At present o cannot be handed over at all, and hasFields reflects Options.DEFAULT. With o given, hasFields is false, the field loop is skipped and no field descriptor enters the set from it. Nothing else in that branch needs adjusting, because it already works from a local variable named options; only the value put into that variable changes. The options.getClass() call further down stays harmless, since optionsOr returns either a non-null given object or Options.DEFAULT, on which the same call is made today.

Kind 1 returns reflector.name(), which has no options parameter. I let it ignore what is given and say so in the constructor comment, rather than throw, because code that builds callbacks of several kinds with one Options object should not have to treat the name as a special case. For typing, optionsOr takes and returns Options, so PROPERTIES, TYPES and ROOT have to be of that type. They are passed to the reflector in the options position, so they probably are, and compiling settles it. The class comment and the comment on kind 2 both describe the constants as fixed, so both need rewording.

A test should use a recording Reflector and pin down which options arrive for kinds 2, 3, 4 and one unknown value, once with the short constructor, once with null and once with a given object. For kind 0 it should check that options without FIELDS leave out field descriptors, and that the short constructor still works under Options.DEFAULT. One more case should show that kind 1 returns the name even when options are given.

@@ -1,9 +1,13 @@
 /*
  * Produces one of several reflection results from a Reflector, chosen by the kind byte fixed at
- * construction. Kind 0 walks fields, constructors and methods under Options.DEFAULT and gathers
- * their descriptors into an ordered set without duplicates, then returns that set unmodifiable.
- * Kinds 1 to 3 return the reflector's name, its constructors or its methods, and kind 4 or any
- * other value returns its fields.
+ * construction. Kind 0 walks fields, constructors and methods and gathers their descriptors into
+ * an ordered set without duplicates, then returns that set unmodifiable. Kinds 1 to 3 return the
+ * reflector's name, its constructors or its methods, and kind 4 or any other value returns its
+ * fields.
+ *
+ * Each query runs under the options given at construction. Without any, kind 0 uses
+ * Options.DEFAULT and the constructor, method and field queries each use a constant of their own.
+ * The name takes no options.
  */
 package unnamed;
 
@@ -16,10 +20,27 @@
 
     public final byte kind;
     public final Reflector reflector;
+    // Options the query runs under, or null when each kind keeps its own constant.
+    public final Options options;
 
     public ReflectionCallback(Reflector reflector, byte kind) {
+        this(reflector, kind, null);
+    }
+
+    /*
+     * Runs the chosen query under the given options instead of the kind's own constant. Null
+     * options give the same result as the shorter constructor, and kind 1 ignores them.
+     */
+    public ReflectionCallback(Reflector reflector, byte kind, Options options) {
         this.kind = kind;
         this.reflector = reflector;
+        this.options = options;
+    }
+
+    // Returns the options given at construction, or the usual ones of the kind if there are none.
+    private Options optionsOr(Options usual) {
+        Options given = this.options;
+        return given != null ? given : usual;
     }
 
     @Override
@@ -28,7 +49,7 @@
         Reflector reflector = this.reflector;
         switch (kind) {
             case 0:
-                Options options = Options.DEFAULT;
+                Options options = optionsOr(Options.DEFAULT);
                 Platform.INSTANCE.getClass();
                 Visitor visitor = Visitor.ALL;
                 options.getClass();
@@ -36,6 +57,8 @@
                 // LinkedHashSet keeps descriptors in visiting order (fields, then constructors,
                 // then methods) and adds each equal descriptor only once.
                 LinkedHashSet set = new LinkedHashSet();
+                // The same options are passed to the reflector and decide which of the three
+                // walks run at all, so given options can leave out whole groups of members.
                 boolean hasFields = options.has(Options.FIELDS);
                 Mode mode = Mode.WHEN_GET_ALL_DESCRIPTORS;
                 if (hasFields) {
@@ -73,15 +96,16 @@
             case 1:
                 return reflector.name();
             case 2:
-                // Outside kind 0 each query uses a fixed option constant rather than
-                // Options.DEFAULT, and constructors and fields get a null visitor.
-                return reflector.constructors(Options.PROPERTIES, (Visitor) null);
+                // Outside kind 0 each query falls back to its own option constant rather than
+                // to Options.DEFAULT. Constructors and fields get a null visitor whatever the
+                // options are.
+                return reflector.constructors(optionsOr(Options.PROPERTIES), (Visitor) null);
             case 3:
-                return reflector.methods(Options.TYPES);
+                return reflector.methods(optionsOr(Options.TYPES));
             case 4:
             // Kind 4 shares the default branch, so an unknown kind also returns the fields.
             default:
-                return reflector.fields(Options.ROOT, (Visitor) null);
+                return reflector.fields(optionsOr(Options.ROOT), (Visitor) null);
         }
     }
 }
